The receive screen offers only one EVM address per wallet. When a wallet holds EVM keys with different addresses, every address after the first is missing from the list, so the user cannot pick or copy it there. List each distinct EVM address once in the EVM group, in wallet key order. The first entry should stay exactly as it is today, and keys that share an address must not produce duplicates.

The loader walks the wallet keys, stops at the first one whose network type is EVM, and builds a single item from it. That item is wrapped in a one-element list and becomes the whole EVM group. As the comment on that loop says, the filter for the remaining keys excludes EVM ones too, so a second EVM key with its own address reaches neither group. For a wallet whose EVM keys all share an address this is right, but for one with several EVM addresses it hides places where funds can be received.

The obvious move of adding one item per EVM key is wrong. Wallets probably store a key per network, and many of those repeat the same address, so the group would fill with copies. What the user needs is one entry per distinct address. EVM addresses are hex and letter case only carries a checksum, so I compare them in lower case while still displaying the address as the key gives it. A plain list of seen addresses is enough, since a wallet holds few keys.

The first item keeps its id "EVM", symbol, icon and position, because a stored selection or other code may rely on that id. Further items need ids of their own, since the selection is restored by id and two items called "EVM" would always resolve to the first. I derive the id from the lower-cased address, which stays stable when the list is rebuilt, unlike an index that shifts when keys are reordered. Each further item takes the icon of its own key's network and falls back to the icon already chosen for the first entry. The supported network ids and icons are the same for every EVM address, so they are shared.

Take keys with the EVM addresses 0xAb1, 0xab1 and 0xCd2, shortened here. Today the group holds one item, id "EVM" with address 0xAb1. Afterwards it holds two: the same first item, then id "EVM:0xcd2" showing 0xCd2. The second key adds nothing, because its lower-cased address is already seen. With only the first two keys, the group still has exactly one item, as it does now.

Lower-casing assumes every EVM key has a non-null address, which is probably guaranteed by the wallet model but worth checking. Tests should pin down the three-key case with its order and ids, the single-address wallet staying at one "EVM" item, the icon fallback when a further key's network is unknown, and a selected second address surviving a reload. The comments that speak of a single EVM address, including the one at the top, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds the receive screen's address list for the current wallet and
  * publishes it through the view model's two state flows. With no wallet it publishes Error.
- * Otherwise it publishes Loading, then groups the first EVM key under every EVM network in the
- * registry and lists each non-EVM key separately. After flattening the groups it restores the
+ * Otherwise it publishes Loading, then lists each distinct EVM address once, covering every EVM
+ * network in the registry, and each non-EVM key separately. After flattening the groups it restores the
  * previous selection by id and publishes Success. invoke creates a fresh instance for each call
  * and runs the body, which never suspends, to completion.
  */
@@ -72,8 +72,8 @@
       ArrayList<ReceiveUiState.AddressGroup> allGroups = new ArrayList<>();
       Iterator<WalletKey> keyIterator = wallet.getKeys().iterator();
       Object candidate;
-      // Stops at the first key whose network type is EVM. Later EVM keys are not used here, and
-      // the non-EVM filter below excludes them too.
+      // Stops at the first key whose network type is EVM. It supplies the main EVM entry; later
+      // EVM keys only add entries for addresses that are not listed yet.
       do {
          if (!keyIterator.hasNext()) {
             candidate = null;
@@ -83,7 +83,7 @@
       } while (((WalletKey) candidate).getNetworkType() != NetworkType.EVM);
       WalletKey evmKey = (WalletKey) candidate;
       if (evmKey != null) {
-         // Every EVM network in the registry is listed under the single EVM address.
+         // Every EVM network in the registry is listed under each EVM address.
          ArrayList networks = registry.allNetworks();
          ArrayList evmNetworks = new ArrayList<>();
          int networkCount = networks.size();
@@ -136,10 +136,35 @@
             idIndex++;
             networkIds.add(((NetworkInfo4) network).id);
          }
-         // The EVM entry always uses the fixed id "EVM" and symbol "ETH".
+         // The first EVM entry always uses the fixed id "EVM" and symbol "ETH".
          ReceiveUiState.AddressItem evmItem = new ReceiveUiState.AddressItem("EVM", "ETH", "EVM Networks", groupLabel, address,
                iconUrl, iconUrls, networkIds);
-         allGroups.add(new ReceiveUiState.AddressGroup(ErrorMessages.get("receive_evm_address"), "Supported Networks", CollectionsKt.listOf(evmItem)));
+         ArrayList<ReceiveUiState.AddressItem> evmItems = new ArrayList<>();
+         evmItems.add(evmItem);
+         // Letter case in an EVM address is only a checksum, so addresses are compared in lower
+         // case. Keys that repeat an address already listed add no entry.
+         ArrayList<String> seenAddresses = new ArrayList<>();
+         seenAddresses.add(address.toLowerCase(Locale.ROOT));
+         Iterator<WalletKey> evmKeyIterator = wallet.getKeys().iterator();
+         while (evmKeyIterator.hasNext()) {
+            WalletKey extraKey = evmKeyIterator.next();
+            if (extraKey.getNetworkType() != NetworkType.EVM) {
+               continue;
+            }
+            String extraAddress = extraKey.getAddress();
+            String normalizedAddress = extraAddress.toLowerCase(Locale.ROOT);
+            if (seenAddresses.contains(normalizedAddress)) {
+               continue;
+            }
+            seenAddresses.add(normalizedAddress);
+            // The icon comes from this key's own network and falls back to the first entry's icon.
+            NetworkInfo4 extraNetwork = registry.findNetwork(extraKey.getNetworkId());
+            String extraIconUrl = extraNetwork != null && extraNetwork.iconUrl != null ? extraNetwork.iconUrl : iconUrl;
+            // The id is built from the address, so it is unique and stable across refreshes.
+            evmItems.add(new ReceiveUiState.AddressItem("EVM:" + normalizedAddress, "ETH", "EVM Networks", groupLabel, extraAddress,
+                  extraIconUrl, iconUrls, networkIds));
+         }
+         allGroups.add(new ReceiveUiState.AddressGroup(ErrorMessages.get("receive_evm_address"), "Supported Networks", evmItems));
       }
 
       Iterable keys = wallet.getKeys();
